Ungroup does not always act on what it is enabled for. When no single group is found for the selection, the action goes ahead without asking whether the selection holds anything to ungroup. A selection with content but no atoms then triggers the same general ungroup request as an empty one, and atoms in no ungroupable group still get selected. The atoms are also read from the selection while it is being added to. Ungroup should leave everything alone when the selection has nothing ungroupable, and otherwise select exactly the atoms present when it started.

The action has two halves that should agree. The enabled check asks the editor either for any ungroupable group, when the document is empty, or for one among the atoms of the main graph. The performing side first tries a single group, and if spo is null it goes to a fallback: select the document's atoms if the document is not empty, then call doUngroupSgroup(null). That fallback never consults the condition used for enabling.

The gap shows most clearly with a document that is not empty yet has no atoms in its main graph. That is probably what a selection of drawn objects alone looks like. Take one arrow selected, an ungroupable group elsewhere on the canvas, and spo null. Today !doc.isEmpty() is true, the selecting loop runs zero times, and doUngroupSgroup(null) is called. That is the very call an empty document makes, where the enabled check deliberately considers every group in the editor. So a selection that has nothing to do with the group can probably end up ungrouping it.

A milder form is a selection of three plain atoms outside any ungroupable group. The enabled check gives false for it, presumably, but if the action is run anyway, all three atoms are pushed into the selection molecule and the null call still follows. Whether the action can run while it should be disabled depends on how promptly its state is refreshed, which still has to be checked. I would rather have the fallback be right by itself than lean on that timing.

The cure is to have one rule for both sides. I put the condition into canUngroup, which takes the document and its atoms, and let both isEnabled and the fallback ask it. With the arrow, the collected set has size 0, canUngroup gives false, and the method returns before selecting or ungrouping anything. With the three plain atoms it returns at the same point, so the selection is untouched. The branch for a non-null spo stays ahead of all this, since there the target is already known.

Inside canUngroup I split the empty and non-empty cases instead of keeping the mixed && and || expression. An empty document is answered by the editor-wide question alone, where before a negative answer fell through to a query with an empty atom set. That query presumably answers false, so the result should not move. For a non-empty document I also require at least one atom, so the arrow case does not depend on how the editor treats an empty set. The null test on the document remains in isEnabled.

The second weakness is in selectDocument. It walks mol by index and rereads getAtomCount() on each pass, while each pass adds to getSelectionMolecule(). If the document's main graph is backed by that same selection molecule, which I think is possible, the loop walks a graph that it is changing. With three atoms at the start, a selection that pulls in a fourth would make the loop visit index 3 as well. Collecting first fixes the list at three, and the same set that passed the check is the one that gets selected.

That reuse puts a new demand on collectAtoms. A HashSet was fine for a yes or no question, but atoms are selected in index order today and I want to keep that, so the set becomes a LinkedHashSet. Repeated atoms collapse, which should be harmless for selecting. It does assume MolAtom compares by identity, and that is worth confirming. Collecting for an empty document is safe as well, because the old enabled check already did so whenever the editor had no ungroupable group.

Tests should pin down four cases with spo null: an object-only document makes no doUngroupSgroup call even with a group elsewhere; atoms outside any group leave the selection molecule as it was; atoms in an ungroupable group are all selected, in document order, before the null call; and an empty document with an ungroupable group in the editor still makes the null call. The object-only document should also report the action as disabled.

@@ -2,8 +2,9 @@
  * Ungroups S-groups based on the current selection document. The action is enabled in two cases:
  * the document is empty and the editor has any ungroupable group, or the atoms of the document's
  * main graph include an ungroupable group. actionPerformed ungroups the document's group directly
- * when getSgroupPO finds one. Otherwise it selects every main-graph atom and calls doUngroupSgroup
- * with null.
+ * when getSgroupPO finds one. Otherwise it applies the enabling rule again: if that fails, nothing
+ * happens, and if it holds, every main-graph atom is selected and doUngroupSgroup is called with
+ * null.
  */
 package beldetia.marvin.sketch.swing.actions.group;
 
@@ -17,7 +18,7 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MoleculeGraph;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -40,10 +41,17 @@
         if (spo != null) {
             getPanel().doUngroupSgroup(spo);
         } else {
+            // Collected before any selecting, because selecting may change the document's graph.
+            Set<MolAtom> atoms = collectAtoms(doc.getMainMoleculeGraph());
+            if (!canUngroup(doc, atoms)) {
+                // The null call is not limited to the document, so it must not run for a document
+                // that has nothing to ungroup.
+                return;
+            }
             if (!doc.isEmpty()) {
                 // The atoms must reach the selection molecule before the null call below, so these
                 // two steps must stay in this order.
-                selectDocument(doc.getMainMoleculeGraph());
+                selectAtoms(atoms);
             }
             getPanel().doUngroupSgroup(null);
         }
@@ -60,29 +68,32 @@
     }
 
     private boolean isEnabled(MSelectionDocument doc) {
-        // && binds tighter than ||, so this reads (empty and any ungroupable group) or
-        // (ungroupable group among the collected atoms).
-        return doc != null
-            && (doc.isEmpty() 
-                    && getEditor().hasUngroupableGroup() 
-                  || getEditor().hasUngroupableGroup(
-                     collectAtoms(doc.getMainMoleculeGraph())));
+        return doc != null && canUngroup(doc, collectAtoms(doc.getMainMoleculeGraph()));
+    }
+
+    private boolean canUngroup(MSelectionDocument doc, Set<MolAtom> atoms) {
+        if (doc.isEmpty()) {
+            // Nothing is selected, so any ungroupable group in the editor will do.
+            return getEditor().hasUngroupableGroup();
+        }
+        // A document that is not empty may still have no atoms, and then it has no group either.
+        return !atoms.isEmpty() && getEditor().hasUngroupableGroup(atoms);
     }
 
     public Action createLocalInstance(final Context context) {
         return filterAction(createLocalInstance(lookupSelectionDocument(context)));
     }
 
-    private void selectDocument(MoleculeGraph mol) {
-        for (int i = 0; i < mol.getAtomCount(); i++) {
-            MolEditor.selectAtom(mol.getAtom(i), getSelectionMolecule());
+    private void selectAtoms(Set<MolAtom> atoms) {
+        for (MolAtom atom : atoms) {
+            MolEditor.selectAtom(atom, getSelectionMolecule());
         }
     }
 
     private Set<MolAtom> collectAtoms(MoleculeGraph mol) {
         // A set collapses repeated atoms. Iteration order does not matter to the ungroupable
-        // check.
-        Set<MolAtom> atoms = new HashSet<MolAtom>();
+        // check, but atoms are selected in the order of the graph.
+        Set<MolAtom> atoms = new LinkedHashSet<MolAtom>();
         for (int i = 0; i < mol.getAtomCount(); i++) {
             atoms.add(mol.getAtom(i));
         }
